When marking an item as read fails, the message and notice lists ask again for whatever page they are currently on. Once the user has scrolled past the first page, that page arrives a second time and its items show up twice. A failed mark-read call should never duplicate entries or disturb paging. On the first page, the list should still reload as it does today.

In onError, failures of api 70 and 67 are list failures and leave through the early return. Anything else that fails, which for this screen should mean a mark-read call, falls through to a three-way choice on mType that sends the list request again with the current pageNum. That is sensible on page 1, because the reply should replace the whole list and bring back the server's idea of what is unread. It goes wrong on any later page, because the success handler probably appends such a reply to what is already shown.

Take mType 1 with pageNum 3 and pageSize 10. Mark-read fails, the present lines call mPresenter.getData(70, 3, 10), and the ten items of page 3 are most likely added below the ten already there. If the connection is down, the repeated request fails too. The method's own comment says a failed later page is asked for again on the next scroll, so page 3, already loaded, would be treated as missing and fetched once more. With the new condition, pageNum 3 sends nothing and leaves pageNum alone. With pageNum 1 the call is still getData(70, 1, 10), so the first page reloads as it does now.

The obvious alternative is to set pageNum back to 1 and reload in every case. I decide against it: the user loses the pages already scrolled through because of a background call that matters little, and if that reload also fails, pageNum says 1 while several pages are still on screen, so the next load-more would fetch page 2 again. Dropping the reload altogether is simpler still, but it takes away the resync on page 1, which works. Checking pageNum keeps the useful half and removes the harmful one.

One consequence remains on later pages: an item flagged read locally can stay that way until the list is next loaded from the start, even though the server has not recorded it. The present code does not really cure this either, since it would at best add a second copy of the item. onError receives only the api number and a text, so it cannot tell which item failed. The condition also covers a load-more still on its way, provided pageNum is raised before that request goes out: pageNum is then 2, and page 2 is not requested twice.

Since the request is now sent from one spot, I can call getNetData instead of keeping a second copy of the choice by mType; it should send the same arguments for types 1, 2 and 3. The method comment has to change as well, because it promises a reissue for the current page. A test should call onError with 72 for a type 1 fragment and with 68 for a notice fragment, once at pageNum 1 expecting one list request, and once at a later page expecting none and an unchanged pageNum.

@@ -283,8 +283,10 @@
     }
 
     /**
-     * A failed mark-read call reissues the list request for the current type and page. A failed
-     * list request is not reissued; a failed later page is asked for again on the next scroll.
+     * A failed mark-read call reloads the list only while pageNum is 1, where the reply replaces
+     * everything shown. Once a later page has been asked for, the list and pageNum are left as they
+     * are. A failed list request is not reissued; a failed later page is asked for again on the
+     * next scroll.
      */
     @Override
     public void onError(int whichApi, String errorMsg) {
@@ -301,15 +303,11 @@
             }
             return;
         }
-        if (mType == 1) {
-            //1、消息中心
-            mPresenter.getData(70, pageNum, pageSize);
-        } else if (mType == 2) {
-            //2、系统公告
-            mPresenter.getData(67, 0, pageNum, pageSize);
-        } else if (mType == 3) {
-            //3、官方公告
-            mPresenter.getData(67, 1, pageNum, pageSize);
+        // A mark-read call failed. Reloading page 1 brings back the server's read flags. A later
+        // page is not requested again: its reply would be appended, so its items would be shown
+        // twice, and a second failure would roll pageNum back past a page that is already loaded.
+        if (pageNum == 1) {
+            getNetData();
         }
     }
 }
